The verification screen can show stale data after an edit. When an edit screen returns without data, a fresh verification request is started and stored, but any request already running is neither cancelled nor tracked. That older request can also answer after a later edit result has been shown, or after the delete-stop screen returned an updated announce, and then overwrite the newer announce and texts with older server data. Only the most recent source of truth should ever reach the screen. A request that a newer result replaces should be stopped, and every running request should remain cancellable when the view goes away.

Today `pendingRequest` holds the verification call that is in flight. The host activity stores its initial load there. `onActivityResult` replaces it when an edit with request code 54 comes back without data. `onDestroyView` cancels whatever it holds at that moment. The responses go to a `TaskCallback` bound to the fragment, and that callback calls `showAnnounce` and `showContent` with whatever the server returned.

The problem is that nothing ties those responses to the order in which results arrive. In the no-data branch of case 54 the field is simply reassigned. If an earlier call is still running, the fragment loses its only handle to it, so `onDestroyView` can no longer cancel it. Its response will still land in the callback.

The two branches that receive an already-updated announce also leave any running call alone. These are the branch of case 54 with data and case 80 from the delete-stop screen. They draw the returned announce at once. A refresh that is still running then answers later with data from before that edit, and it wins.

A concrete sequence shows this. An edit returns without data, so request A starts. The buttons become clickable again in `onResume`, and the user edits the message. That edit returns with data holding announce X, which is shown. Then A completes with the server's announce S, from before the message edit, and `showAnnounce(S)` puts the old message back.

A second sequence is two no-data returns in a row. They start A and then B, and the field points only at B. If the view is destroyed, B is cancelled but A still calls back into the fragment. With the fix, A is cancelled when X arrives, so X stays on screen. In the second case A is cancelled just before B is enqueued, so only B can answer, and B is what `onDestroyView` cancels.

The rule I want is that any newer result makes the running request obsolete. That covers a returned announce from an edit, a returned announce from the delete-stop screen, and a newly started refresh. So each of those three places should cancel and forget the current call before acting.

The cancel-and-clear logic already exists inline in `onDestroyView`. Rather than copy it into three more spots, I move it into a small private method and call it from all four places. `onDestroyView` keeps exactly its current behaviour: it cancels the call if there is one and sets the field to null.

Making the method private keeps the field's public shape unchanged. The host activity still assigns `fragment.pendingRequest` and enqueues it directly, and it can go on doing so.

I considered a different approach: tagging each response with a sequence number and ignoring stale ones inside `TaskCallback`. That would mean changing the callback and its constructor, which the activity also uses. Cancelling at the source is simpler. It also stops the network work, and it matches what the fragment already does on view teardown.

Case 61 needs nothing of its own. It only starts the add-stop screen through `startEditActivity`, so its outcome comes back as code 54 and is covered there.

The field's comment currently says the request is enqueued from `onActivityResult` only, which is not the whole story. I rewrite it to say the activity can set it too, and that a newer result cancels it.

One edge case needs checking. A cancelled call probably reaches `TaskCallback` through its failure path. The existing cancel in `onDestroyView` already relies on that path being harmless, but it is worth confirming that a cancellation while the view still exists shows no error to the user.

Case 80 still accepts data whatever the result code is. I leave that as it is, because cancelling only happens when data is actually applied. A cancelled delete-stop screen that returns no data keeps any refresh running.

A test should cover three behaviours. First, a 54 result with data cancels a call held in `pendingRequest` and leaves the field null. Second, two no-data 54 results in a row cancel the first call and keep the second. Third, a case 80 result with data cancels the running call, while one without data leaves it untouched.

@@ -79,7 +79,8 @@
     public AnnouncePreferencesBinding binding;
 
     /**
-     * Holds the request enqueued from onActivityResult so onDestroyView can cancel it.
+     * Holds the verification request in flight, whether the host activity set it or
+     * onActivityResult enqueued it; a newer result cancels it, and so does onDestroyView.
      */
     public Call pendingRequest;
 
@@ -337,6 +338,17 @@
         startActivityForResult(intent, 54);
     }
 
+    /**
+     * Cancels the request kept in pendingRequest, if any, and forgets it, so that its response
+     * can no longer overwrite what this fragment shows.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -350,6 +362,9 @@
                     // Returned data already holds the edited announce, so it is shown directly.
                     if (data != null) {
                         // no need to fetch data from server, data is already modified
+                        // A refresh still in flight would answer with older data and overwrite
+                        // the edit, so it is cancelled first.
+                        cancelPendingRequest();
                         ApiAnnounce returnedAnnounce = Parcels.unwrap(data.getParcelableExtra("RESULT_ANNOUNCE"));
                         AEContentDisplay returnedContent = Parcels.unwrap(data.getParcelableExtra("RESULT_CONTENT"));
 
@@ -357,9 +372,11 @@
                         showContent(returnedContent);
 
                     } else {
-                        // Without data the verification is fetched again; the call is kept in
-                        // pendingRequest so it can be cancelled, and its response goes to a
-                        // TaskCallback bound to this fragment.
+                        // Without data the verification is fetched again; an earlier call still
+                        // running is cancelled first so only the newest response is shown, and
+                        // the new call is kept in pendingRequest so it can be cancelled, and its
+                        // response goes to a TaskCallback bound to this fragment.
+                        cancelPendingRequest();
                         pendingRequest = SettingsApiHolder.getApi().getAnnounceVerification();
                         pendingRequest.enqueue(new TaskCallback(this, 14));
                     }
@@ -383,6 +400,10 @@
             case 80:
                 if (data != null) {
 
+                    // The returned announce is newer than any refresh still running, so that
+                    // refresh is cancelled before it can overwrite it.
+                    cancelPendingRequest();
+
                     ApiAnnounce returnedAnnounce = Parcels.unwrap(data.getParcelableExtra("EXTRA_UPDATED_ANNOUNCE"));
                     AEContentDisplay content = Parcels.unwrap(data.getParcelableExtra("EXTRA_UPDATED_CONTENT"));
 
@@ -534,10 +555,7 @@
 
         // The pending call is cancelled and dropped so that it is not left running for a destroyed
         // view.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
     }
 
     @Override
